When a note is created for an address container, create() always replaces the note's ACL and main object with the container's. A caller that prepares the note with its own ACL, for example a more restricted one, loses that value silently. There is no way to keep it while still attaching the note to the container. Callers should be able to choose, separately for the ACL and the main object, whether the container's value wins. By default the container's values should still be taken, so existing save actions behave exactly as they do now.

Today create() opens a transaction and, if a container is set, calls setAttributeInternal twice. The first call writes container.getAcl() into GlobalObjectClientBean.ACL_ATTRIBUTE. The second writes container.getMainObject() into MAINOBJECT_ATTRIBUTE. Only then does it call super.create(), and after that it hands the new note to the container through setD4wAddressNote. The comment says plainly that this replaces any values set on the facade earlier. Whatever ACL or main object a caller put on the facade, probably through the base facade's attribute setters, is thrown away whenever a container is present.

That fits the common case, where a note simply belongs to its container and should share its rights. It leaves no way to attach a note to a container while giving it a different ACL. The replacement is unconditional, so the only choice a caller has is to leave out the container. That also skips the setD4wAddressNote step, which is the point of using this facade.

I want two switches, one for the ACL and one for the main object. Both default to true and are set through plain setters next to setD4wAddressContainer. The ACL and the main object are different concerns. Restricting who may read a note does not mean the note should hang under a different main object, so a single combined flag would force callers to give up both to keep one. I also considered a rule that copies the container's value only when the facade has none. That would mean reading attributes back from the base facade and deciding what counts as unset, and it would hide the choice inside create(). An explicit switch is easier to reason about and needs nothing from the base class beyond what the file already calls.

Inside create(), the existing container check stays as the outer condition. Each setAttributeInternal call moves under its own flag, and the comments move with the calls they describe. The block still runs before super.create(), so whichever value ends up on the facade is what gets stored. The hand-over to the container after creation stays unconditional for a set container, because the flags are only about the copied attributes. The header comment of the file says create() copies both values. I will extend it to say that each copy can be switched off.

For example, take a container whose ACL is A and whose main object is M, and a facade on which the caller set ACL B beforehand. With the current lines, and with the new lines at their defaults, the stored note has ACL A and main object M. After setInheritContainerAcl(false), the note is stored with ACL B and still main object M, and it is still attached to the container. If both switches are off, the note keeps both facade values and only the attachment happens.

There are a few edge cases. With no container set, neither flag has any effect, because the outer check skips the whole block just as it does now. The flags live on the facade instance. The save action probably reuses one facade kept in the edit mask context, so a flag set once stays in force for later create() calls on that instance, just as the container does. That matches how the container itself is kept, so I will not reset anything after create(). I also add getters, so a save action can check the current setting before it decides.

Callers do not need to change. The save action builds the facade, sets the container, and later calls create() on the instance it gets back from the edit mask context. None of that touches the new setters, and with both flags true create() does exactly what it did before. No names, signatures or exceptions change.

A test should pin down the default, where both container values land on the note. It should check that switching off the ACL keeps the facade's ACL while the main object is still the container's, and the same the other way round. It should check that with both off the note is still handed to the container. It should also check that without a container the flags change nothing.

@@ -3,7 +3,8 @@
  * container. The constructor registers the note bean definition and the file, media and link
  * definitions and relation class names that the base facade uses. A caller sets the container, by
  * id or directly, before calling create(). create() then copies the container's ACL and main
- * object onto the note, creates it and hands it to the container, all in one transaction.
+ * object onto the note, creates it and hands it to the container, all in one transaction. Each of
+ * the two copies can be switched off, so that the value set on this facade is kept instead.
  */
 package valdator.desk4web.address.sessionfacade.beans;
 
@@ -28,6 +29,8 @@
 public class D4wAddressNoteSessionFacade extends NoteObjectSessionFacade
 {
 	private D4wAddressContainerClientBean container = null;
+	private boolean inheritContainerAcl = true;
+	private boolean inheritContainerMainObject = true;
 		
 	public D4wAddressNoteSessionFacade(SessionController sessionController) throws Exception{
 		super(sessionController);
@@ -74,6 +77,30 @@
 		this.container = container;
 	}
 	
+	/**
+	 * choose whether create() replaces the ACL of the note with the ACL of the container
+	 * @param inheritContainerAcl true (default) to take the container's ACL, false to keep the ACL set on this facade
+	 */
+	public void setInheritContainerAcl(boolean inheritContainerAcl){
+		this.inheritContainerAcl = inheritContainerAcl;
+	}
+	
+	public boolean isInheritContainerAcl(){
+		return inheritContainerAcl;
+	}
+	
+	/**
+	 * choose whether create() replaces the MainObject of the note with the MainObject of the container
+	 * @param inheritContainerMainObject true (default) to take the container's MainObject, false to keep the MainObject set on this facade
+	 */
+	public void setInheritContainerMainObject(boolean inheritContainerMainObject){
+		this.inheritContainerMainObject = inheritContainerMainObject;
+	}
+	
+	public boolean isInheritContainerMainObject(){
+		return inheritContainerMainObject;
+	}
+	
 	public GlobalObjectClientBean create() throws Exception{
 		D4wAddressNoteClientBean nocb = null;
 		RoiTransactionHandler rth = null;
@@ -83,12 +110,19 @@
 			beginTransaction(rth);
 			
 			// This runs before super.create() so the stored note carries the container's ACL and
-			// main object, replacing any values set on this facade earlier.
+			// main object, replacing any values set on this facade earlier, unless the copy of
+			// either value has been switched off.
 			if(this.container != null){
-				//overwrite ACL and MainObject with the ACL and MainObject from the container object
-				//überschreibe evtl. über GlobalObject übergebene ACL und MainObject
-				setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE,container.getAcl());
-				setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE,container.getMainObject());
+				if(this.inheritContainerAcl){
+					//overwrite ACL with the ACL from the container object
+					//überschreibe evtl. über GlobalObject übergebene ACL
+					setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE,container.getAcl());
+				}
+				if(this.inheritContainerMainObject){
+					//overwrite MainObject with the MainObject from the container object
+					//überschreibe evtl. über GlobalObject übergebenes MainObject
+					setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE,container.getMainObject());
+				}
 			}
 			
 			nocb = (D4wAddressNoteClientBean)super.create();
